The raster state holds a row, a column and a pending segment length, but it cannot move through the raster. Each caller has to wrap a run at the row end, stop at the bottom and keep the rows-remaining count in step by hand, which invites off-by-one errors. Let the state carry its position forward by a run length and report how far it got. It should also take a pending segment one row at a time, and tell what is left in the row and in the raster. Negative runs are refused. Existing getters and setters behave as before.

The class describes itself as a holder of mutable counters and a segment list for RLE raster work, and its header says that apart from getAvailable and reset it has only plain getters and setters. That is the gap. Run-length data is a sequence of lengths laid over a grid, and the one operation it always needs is stepping a position along by a length. The state has the grid and the position, yet it leaves the step to whoever holds it.

The setters show the cause plainly. setCurrentColumn assigns the value and does nothing else, setSegmentLength does the same, and so does setRowsRemaining. No relation between these numbers is kept anywhere near them. A column can equal or exceed the row width, the row count can disagree with the rows remaining, and nothing in the class notices. Any agreement between them exists only because a caller works it out correctly each time.

Take a state with 10 columns and a height of 3, standing at row 0, column 7, with 3 rows remaining and a run of 8 to place. Under the present lines a caller that simply adds the run and calls setCurrentColumn(15) gets 15 back from the getter, with the row still 0 and the rows remaining still 3. To be right it must itself derive row 1, column 5 and 2 rows remaining, then make three separate setter calls.

With an advance operation, the same state and the same run give one call. The linear position is 7, the target is 15, so the row becomes 1, the column becomes 5, and the rows remaining fall from 3 to 2. The return value is 8, the full run. Keeping the three assignments in one method is the main point, because they are only meaningful together.

I prefer new operations over teaching the setters to wrap. A setter that normalises its argument would change what existing callers read back, and some of them may well park the column at the row width on purpose. The setters therefore stay as literal assignments, and the new behaviour is reached only by asking for it. RasterStateStore constructs these objects and PageRasterizer reads the height, the stride and the item list from its lines, and none of those calls has to change.

Running off the bottom needs a defined answer. I stop at the raster end and return the distance actually covered rather than throwing, since a run that is too long is a property of the data and the decoder should decide what to do with it. From row 2, column 6 in the same 10 by 3 state, 4 positions are left, so a run of 9 returns 4 and leaves the position at row 3, column 0. A caller compares the return value with what it asked for.

A negative length is different: it is a programming mistake, not a long run, and moving backwards is not something this operation offers. It gets an IllegalArgumentException with the offending value in the message. A length of zero is harmless and returns 0 before any counter is assigned, which matters because an empty run should not quietly tidy up a column that a caller set by hand.

Moving by a whole run is not enough for a decoder that fills rows, since it wants to paint one horizontal stretch at a time. The segmentLength counter already exists for the length of a segment, so I let the state consume it: take the part that fits in the current row, move past it, and leave the rest pending. With 8 pending at row 0, column 7, the first take gives 3 and leaves 5 at row 1, column 0; the second gives 5 and leaves 0 at column 5; the third gives 0.

That shape also makes overrun visible without extra state. If 9 are pending at row 2, column 6, the first take returns 4 and the next returns 0 while segmentLength still reads 5. A loop that runs until the width is 0 terminates, and a non-zero leftover tells the caller that the data held more than the raster could. The starting row and column have to be read before each take, because the call moves them, and the comment should say so.

A row filled exactly needs a convention, and I choose to wrap at once: reaching the last column puts the position at column 0 of the next row. The columns remaining are then never 0 until the raster itself is finished, so a row loop cannot stall on a full row. If a caller has set the column to 10 in a 10-column raster by hand, the same arithmetic treats it as the start of the next row. Closing a short row early is just advancing by the columns remaining, so I see no need for a separate row-skipping operation.

The counters accept any int, so the position arithmetic has to tolerate odd values. A negative row or column counts as zero. The product of row and columns is computed as a long, as is the product of height and columns, so large dimensions do not overflow before the comparison. If either dimension is zero or below, nothing is left, the move is zero, and the division by columns is never reached.

The rows remaining need care because callers set them independently of the height. I do not recompute them from the height, since whether the current row counts as remaining is the caller's convention. Instead they drop by the number of rows crossed and stop at zero. A caller that never sets them sees 0 before and after, and one that starts at 3 in the example sees 0 when the raster is full.

The queries, on the other hand, should not be confused with getAvailable, which returns totalRows minus bytesPerPixel and has nothing to do with the row and column. I leave that calculation alone and give the remaining-space queries names that speak of columns and positions. They are final, as getAvailable is, and assign nothing. The header comment has to change too, because its claim of only plain getters and setters, with the other counters set by callers, stops being true.

A test should pin the wrapped move from column 7, the exact fill of a row, the clipped run at the bottom with its return value, and the three successive takes of a pending 8. It should also cover a zero-width raster, a negative length leaving the counters untouched, a zero length likewise, and the rows remaining stopping at zero. One more check worth having is that setting the column to 15 still reads back as 15, so that the plain setters stay plain. If any subclass exists, it is probably worth confirming that it declares no method that collides with the new final ones.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable counters and a segment list for RLE raster work. Apart from getAvailable and
- * reset, it has only plain getters and setters. The constructor fixes columns, height and
- * totalRows; every other counter starts at zero and is set by callers. reset returns the counters
+ * Holds mutable counters and a segment list for RLE raster work. The constructor fixes columns,
+ * height and totalRows; every other counter starts at zero. Callers set the counters directly
+ * through plain setters, or let advance and takeSegmentSpan move the row and column through the
+ * raster. getAvailable, getColumnsRemaining, getPositionsRemaining and isAtEnd are computed from
+ * the counters and change nothing. reset returns the counters
  * and the list to an empty state while keeping the three constructor values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression;
@@ -10,6 +12,11 @@
 
 /**
  * The raster state
+ * <p>
+ * The current row and column form a position in a raster of getHeight() rows with getColumns()
+ * positions each. Moving past the last column of a row leads to column 0 of the next row, and
+ * the end of the raster is row getHeight(), column 0.
+ * </p>
  */
 public class RasterState {
     private int totalRows;
@@ -77,6 +84,19 @@
         currentColumn = value;
     }
 
+    /**
+     * Gets the number of positions from the current column to the end of its row.
+     * A column set at or past the row end counts into the rows below.
+     *
+     * @return The positions left in the row, or 0 only at the end of the raster.
+     */
+    public final int getColumnsRemaining() {
+        if (isAtEnd()) {
+            return 0;
+        }
+        return columns - (int) (getPosition() % columns);
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
@@ -101,6 +121,20 @@
         segmentLength = value;
     }
 
+    /**
+     * Takes the part of the pending segment that fits in the current row and moves past it.
+     * The segment length keeps what is still pending. Read the current row and column before
+     * the call to know where the span starts.
+     *
+     * @return The width of the span, or 0 when nothing is pending or the raster is full.
+     */
+    public final int takeSegmentSpan() {
+        int pending = Math.max(0, segmentLength);
+        int span = advance(Math.min(pending, getColumnsRemaining()));
+        segmentLength -= span;
+        return span;
+    }
+
     public int getBytesPerPixel() {
         return bytesPerPixel;
     }
@@ -123,6 +157,31 @@
 
     public void setRowsRemaining(int value) {
         rowsRemaining = value;
+    }
+
+    /**
+     * Moves the current row and column forward by a run, wrapping at row ends and stopping at
+     * the end of the raster. The rows remaining drop by the rows crossed, but not below zero.
+     *
+     * @param length The run length.
+     * @return The distance moved, which is less than length when the raster ends first.
+     */
+    public final int advance(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int moved = (int) Math.min((long) length, getPositionsRemaining());
+        if (moved == 0) {
+            // Also covers a raster without columns, so the divisions below are safe.
+            return 0;
+        }
+        long target = getPosition() + moved;
+        int targetRow = (int) (target / columns);
+        int rowsCrossed = targetRow - Math.max(0, currentRow);
+        rowsRemaining = Math.max(0, rowsRemaining - rowsCrossed);
+        currentRow = targetRow;
+        currentColumn = (int) (target % columns);
+        return moved;
     }
 
     public int getHeight() {
@@ -139,6 +198,32 @@
         // Example: totalRows 10 with bytesPerPixel 4 gives 6. The result goes negative when
         // bytesPerPixel exceeds totalRows.
         return totalRows - bytesPerPixel;
+    }
+
+    /**
+     * Gets the number of positions from the current one to the end of the raster.
+     *
+     * @return The positions left, or 0 when the raster is full or has no area.
+     */
+    public final long getPositionsRemaining() {
+        if (columns <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) height * columns - getPosition());
+    }
+
+    /**
+     * Tells whether no position is left in the raster.
+     *
+     * @return true at the end of the raster; otherwise, false.
+     */
+    public final boolean isAtEnd() {
+        return getPositionsRemaining() == 0;
+    }
+
+    // Row and column as one index. Callers may set any value, so negative ones count as zero.
+    private long getPosition() {
+        return (long) Math.max(0, currentRow) * columns + Math.max(0, currentColumn);
     }
 
     /**
